The start-up tests leave several paths of the DJ activity weak or unchecked. The engine calls are only checked for presence, so paths set after the config dump would still pass. Nothing checks that a second start leaves the pack0 mark alone, or that a start which finds an empty mark left by an earlier run copies pack0 again. Only MEDIA_REMOVED is tried of the storage states that mean no usable SD card. The crash log is never checked for an exception's cause. These start-up guarantees need tests.

The test class starts the DJ activity under Robolectric and looks at what the start leaves behind. It checks the init request to the platform server, the game view, the engine log, the copied pack0 files with their mark file, the dialogs, the splash list and the crash log. Each test checks one outcome of one start, and several outcomes that start-up promises go untested. I want to close those gaps without loosening any check that is already there.

The first gap is in the engine log check. The loop over "nativeSetUserPath(", "nativeSetDefaultPath(", "nativeSetDefaultAssetPath(" and "nativeDumpConfig()" asks only whether each text occurs somewhere in engineLog(). A log that reads "nativeDumpConfig()" followed by the three path calls passes today. The dump would then have run before any path was set, which is probably the wrong order for an engine that reads its configuration from those paths. I keep the presence loop exactly as it is, and add a second check that each of the three path calls has its first index before the index of "nativeDumpConfig()". Under the present lines the log "nativeDumpConfig() nativeSetUserPath(..." passes. Under the new lines it fails with the message "nativeSetUserPath( after nativeDumpConfig()". I check only that order against the dump. I do not check the order of the three path calls among themselves, because nothing here says which path the activity sets first.

The pack0 tests are the next part. The first-start test checks gameconfig.xml and Splash/splash2.png. The splash test later expects both Splash/splash1.png and Splash/splash2.png to be listed, so pack0 clearly contains splash1.png as well. I add an isFile check for it, which makes the first-start test cover every file the class already knows is in the pack.

The second start in that test only checks that the deleted gameconfig.xml stays missing. That shows that no copy ran. It does not show that the mark survived the skip untouched. A start that rewrote or truncated the mark while skipping would cause trouble on a later start, because an empty mark means "copy again". After the second start I therefore assert that the mark still reads "100\n".

The failed-copy test covers only part of the retry rule. It blocks the copy so that the mark is left empty, unblocks it, starts again and sees the copy finish. The comment there states the rule directly: an empty mark is what makes the next start try again. The case of an empty mark that already exists when the activity starts has no test. That is the state a device is in when an earlier run of the app failed part way. I add a test that creates the media folder, writes an empty mark file and then calls startGame(). It expects gameconfig.xml, Splash/splash1.png and Splash/splash2.png to exist afterwards and the mark to read "100\n". With a zero-byte mark the start must do the full copy, and a start that trusted any existing mark file would leave the media folder empty and fail this test. The folder may not exist yet, which is why the failed-copy test uses mkdirs, so the new test also creates the parent before it writes.

I also considered a test that writes "100\n" before the first start and expects no copy at all. The first-start test speaks of a "second start of the same version", so the skip probably depends on more than the mark, perhaps a stored version. A test that rests only on the mark could fail for reasons the file gives no hint of, so I leave that case out.

The storage test sets MEDIA_REMOVED and checks the dialog text, the button label and the runoff report "000001". A card can also be unusable because it is unmounted or shared over USB. The activity probably compares the state against MEDIA_MOUNTED and treats every other state the same way, but only one of those states is tested. I turn the test into a loop over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. MEDIA_REMOVED stays the first pass, so the original case keeps all of its checks.

Each pass of that loop sets the state, launches the activity and checks the same message prefix "无法访问SD卡" and the same "退出游戏" button. The loop meets the problem the init-failure test already handles: the latest dialog survives across launches. A pass that showed no dialog would otherwise pass on the previous pass's dialog. Each pass therefore keeps the dialog from before the launch and asserts that the latest one is a different object. The original test reads the dialog right after setup() with no waiting, so the dialog evidently appears synchronously, and an identity check is enough without a waitFor.

Every assertion in the loop carries the state as its message, so a failure names the state that misbehaved. Each pass also asserts that no mark file exists in media(). Without a usable card the activity has nowhere to copy pack0, so a mark there would mean it went ahead regardless. waitForRunoff("000001") stays in every pass. Whether the helper sees a new report or an earlier one on the second and third passes depends on GameTestBase, so the call at least keeps the first pass as strict as today.

The crash-log test throws nothing. It passes an IllegalStateException to the installed default handler and checks the message and a stack frame from this class. Real crashes are often wrapped, for example a RuntimeException around the exception that actually failed. A handler that wrote only the outer exception's toString and frames would drop the useful part, and nothing tests for that today. I add a test that passes a RuntimeException with the message "outer failure" and an IllegalArgumentException cause with the message "inner failure".

That test expects "RuntimeException: outer failure" and "Caused by: java.lang.IllegalArgumentException: inner failure" in _cpplogcat.txt, with the outer text before the inner text. The existing test already expects "at " plus a class name, which means the handler writes a full stack trace. The standard trace format, whether from printStackTrace or from the Android stack-trace helper, prints causes with the "Caused by: " prefix after the outer trace. The order check therefore holds for either writer.

Four places build a String from Files.readAllBytes and StandardCharsets.UTF_8: three readings of the mark, one of the crash log, and now more from the new tests. I add a small private static readText(File) that does exactly this and use it everywhere. The reads stay the same and the assertions become shorter. I avoid the plain name read, because a method with that name in GameTestBase could clash with a static method here. The helper throws IOException, so that import is needed. Files and StandardCharsets are still used inside the helper, so their imports stay.

Nothing outside this class calls into it, and GameTestBase is used only through what this file already calls: startGame(), engineLog(), media(), server, waitForRunoff and the existing test names. All the original assertions keep their values and messages. The changes add checks next to them or repeat them for more storage states, and none is dropped or made weaker.

@@ -21,6 +21,7 @@
 import com.fenvitra.manghuangji.splash.ReadSplashService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -54,6 +55,12 @@
 		for (String line : new String[] {"nativeSetUserPath(", "nativeSetDefaultPath(", "nativeSetDefaultAssetPath(", "nativeDumpConfig()"}) {
 			assertTrue(line, log.contains(line));
 		}
+		// The config is dumped once the paths are in place, so every path call has to reach the
+		// engine before the dump does.
+		int dump = log.indexOf("nativeDumpConfig()");
+		for (String line : new String[] {"nativeSetUserPath(", "nativeSetDefaultPath(", "nativeSetDefaultAssetPath("}) {
+			assertTrue(line + " after nativeDumpConfig()", log.indexOf(line) < dump);
+		}
 	}
 
 	@Test
@@ -62,10 +69,11 @@
 		File user = new File(Environment.getExternalStorageDirectory(), "Fenvitra/com.fenvitra.manghuangji.dj/user.xml");
 		assertTrue(user.isFile());
 		assertTrue(new File(media(), "gameconfig.xml").isFile());
+		assertTrue(new File(media(), "Splash/splash1.png").isFile());
 		assertTrue(new File(media(), "Splash/splash2.png").isFile());
 		File mark = new File(media(), "_sgxx_log_init_pack0.txt");
 		// A finished pack0 copy leaves one line, 100, in the mark file.
-		assertEquals("100\n", new String(Files.readAllBytes(mark.toPath()), StandardCharsets.UTF_8));
+		assertEquals("100\n", readText(mark));
 
 		File copied = new File(media(), "gameconfig.xml");
 		assertTrue(copied.delete());
@@ -73,6 +81,8 @@
 		// stays missing.
 		Robolectric.buildActivity(MangHuangJiAppDJ.class).setup();
 		assertFalse(copied.exists());
+		// A skipped copy leaves the mark as it was, so a later start still skips it.
+		assertEquals("100\n", readText(mark));
 	}
 
 	@Test
@@ -85,25 +95,48 @@
 		File mark = new File(media(), "_sgxx_log_init_pack0.txt");
 		// After the failed copy the mark is left empty, not 100, which is what makes the next
 		// start try again.
-		assertEquals("", new String(Files.readAllBytes(mark.toPath()), StandardCharsets.UTF_8));
+		assertEquals("", readText(mark));
 
 		// The child goes first because File.delete fails on a directory that still has entries.
 		new File(blocked, "in-the-way").delete();
 		blocked.delete();
 		Robolectric.buildActivity(MangHuangJiAppDJ.class).setup();
 		assertTrue(blocked.isFile());
-		assertEquals("100\n", new String(Files.readAllBytes(mark.toPath()), StandardCharsets.UTF_8));
+		assertEquals("100\n", readText(mark));
+	}
+
+	@Test
+	public void anEmptyMarkLeftByAnEarlierRunMakesTheFirstStartCopyPack0() throws Exception {
+		File mark = new File(media(), "_sgxx_log_init_pack0.txt");
+		// The media folder may not exist yet, so it is made before the empty mark is written.
+		assertTrue(mark.getParentFile().isDirectory() || mark.getParentFile().mkdirs());
+		// An empty mark is what a failed copy leaves behind, so this start must copy pack0 in full.
+		Files.write(mark.toPath(), new byte[0]);
+		startGame();
+		assertTrue(new File(media(), "gameconfig.xml").isFile());
+		assertTrue(new File(media(), "Splash/splash1.png").isFile());
+		assertTrue(new File(media(), "Splash/splash2.png").isFile());
+		assertEquals("100\n", readText(mark));
 	}
 
 	@Test
 	public void storageNotMountedShowsTheDialogAndReportsRunoffOne() throws Exception {
-		// With the state set to MEDIA_REMOVED, the activity sees no usable SD card at start.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Robolectric.buildActivity(MangHuangJiAppDJ.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("无法访问SD卡"));
-		assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		waitForRunoff("000001");
+		// With any of these states, the activity sees no usable SD card at start. The state is the
+		// assertion message, so a failure names the state that misbehaved.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// The latest dialog survives across launches, so the old one is kept to tell that this
+			// launch showed its own.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Robolectric.buildActivity(MangHuangJiAppDJ.class).setup();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(state, dialog != before);
+			assertTrue(state, shadowOf(dialog).getMessage().toString().startsWith("无法访问SD卡"));
+			assertEquals(state, "退出游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			// Without a usable card there is nowhere to copy pack0, so no mark may appear.
+			assertFalse(state, new File(media(), "_sgxx_log_init_pack0.txt").exists());
+			waitForRunoff("000001");
+		}
 	}
 
 	@Test
@@ -160,9 +193,27 @@
 		// actually thrown.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
 				new IllegalStateException("boom in the game"));
-		String log = new String(Files.readAllBytes(new File(media(), "_cpplogcat.txt").toPath()), StandardCharsets.UTF_8);
+		String log = readText(new File(media(), "_cpplogcat.txt"));
 		assertTrue(log.contains("IllegalStateException: boom in the game"));
 		// The exception was created in this class, so its stack trace names this class.
 		assertTrue(log.contains("at " + getClass().getName()));
 	}
+
+	@Test
+	public void anUncaughtExceptionWithACauseHasTheCauseWrittenToo() throws Exception {
+		startGame();
+		// Crashes usually arrive wrapped, and the cause is the part worth reading in the log.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
+				new RuntimeException("outer failure", new IllegalArgumentException("inner failure")));
+		String log = readText(new File(media(), "_cpplogcat.txt"));
+		assertTrue(log.contains("RuntimeException: outer failure"));
+		assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: inner failure"));
+		// A stack trace lists the wrapper first and its cause after it.
+		assertTrue(log.indexOf("outer failure") < log.indexOf("inner failure"));
+	}
+
+	// Reads a whole file as UTF-8 text, the way the mark and log files are checked above.
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
